Several cases in the FormShowParameter tests check less than their names and comments claim, so real regressions could pass unnoticed. The pkId case never checks that asking for VIEW keeps the bill's pkId. The list case says it reads every link-query interval but passes and checks only one. The main-console case never shows that the five-minute timeout is reserved for the console. The JSON round trip checks only half of the close callback and neither the status nor the form id. Each case should fail whenever the behaviour it describes breaks.

These are tests, so the logic that can be wrong is in the assertions. Four cases promise something in their names or comments and then assert only part of it. Each would keep passing while the behaviour it names is broken. I want to tighten those four and leave every existing assertion in place.

pkIdOpensTheStoredBillForEditOrView opens bill 1 through Views.open and checks EDIT and the billno. It then adds Status with VIEW's value and asserts only that the new parameter's status is VIEW. If adding Status made the factory drop the pkId, or build a parameter that is not a BillShowParameter, the status would still read VIEW and the test would pass, yet the user would get an empty view instead of bill 1. The share-link case already reads the pkId by casting to BillShowParameter and comparing with "1", so I do the same in both halves. I check the parameter behind the opened view, and the parameter built with Status VIEW, which must be a BillShowParameter with pkId "1". For the map formId "demo_bill", pkId "1", Status VIEW, the present lines check one thing, the status. The new lines also require the bill class and pkId "1".

listKeepsTheLinkQueryKeyIntervalsOfTheClientsMap is named for intervals, and its comment says each interval is a two-element list. It passes a single interval [1, 3] and reads index 0. A reader that kept only the first interval, or folded all of them into one, would still pass. I pass two intervals, [1, 3] and [7, 9], assert the collection has size 2, and check both in order: Long 1 to 3, then Long 7 to 9. Under the present lines, with the one interval, a reader that ignored everything after the first entry gives the same result as a correct one. With two intervals it must give two entries, and the second must have start 7 and end 9. I assume getLinkQueryPkIdCollection returns a List, since the test already calls get(0) on it. The comment changes to describe both intervals.

mainConsoleWaitsFiveMinutesForCalls asserts that pc_main_console gets 5 * 60 * 1000. It says nothing about other forms, so a change that gave every form the five-minute timeout would pass, and that would hide a real hang in ordinary forms. I build a second plain FormShowParameter for demo_bill and require its getInvokeTimeout to differ from 300000. I considered assertNotEquals. I cannot rule out that getInvokeTimeout returns a long, and a boxed comparison of Integer and Long is never equal, so the check could pass without checking anything. A plain assertTrue on the != comparison works for int and long alike and needs no new import.

jsonRoundTripKeepsTheParameter sets a close callback with class "demo.Plugin" and action "pick", but after the round trip it reads back only the action id. Losing the class name would break the callback just as surely. I add a check that the copy's class name is "demo.Plugin". The copy's form id and status also matter to whoever opens the deserialised parameter. The original map has no pkId, so the bill starts as ADDNEW, as the first case shows. I therefore require the copy to keep formId "demo_bill" and status ADDNEW. The existing comment mentions the page id, the custom parameter and the close callback, and those stay true. I add a short comment for the new form id and status checks so the case still describes what it verifies.

I leave the share-link and refusal cases alone. The share-link case already checks the pkId and VIEW and cleans up the table row in finally. The refusal case already distinguishes metaNotFound from variableNotFound. The first case also checks its status, caption, custom parameters and client config directly.

Everything here stays inside the test class, uses only calls the file already makes or plain getters on the types it already imports, and needs no new import. No existing assertion is removed or loosened, so the suite is strictly stricter. Each new check targets one way the code under test could silently lose data: the pkId under an explicit status, later link-query intervals, the timeout scope, and the callback class, status and form id after JSON.

@@ -89,8 +89,13 @@
 		// VIEW.
 		assertSame(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
 		assertEquals("DB-0001", view.getModel().getValue("billno"));
+		assertEquals("1", ((BillShowParameter) view.getFormShowParameter()).getPkId());
 		open.put("Status", String.valueOf(OperationStatus.VIEW.getValue()));
-		assertSame(OperationStatus.VIEW, FormShowParameter.createFormShowParameter(open).getStatus());
+		// Asking for VIEW changes the status only; the parameter is still a bill pointing at bill 1.
+		FormShowParameter viewParameter = FormShowParameter.createFormShowParameter(open);
+		assertTrue(viewParameter instanceof BillShowParameter);
+		assertSame(OperationStatus.VIEW, viewParameter.getStatus());
+		assertEquals("1", ((BillShowParameter) viewParameter).getPkId());
 	}
 
 	@Test
@@ -121,13 +126,17 @@
 		Map<String, Object> open = new HashMap<>();
 		open.put("type", "list");
 		open.put("billFormId", "demo_bill");
-		// Each interval is a two-element list of ints; the parameter is expected to read it into a
-		// LinkQueryPkId with Long start and end, here 1 to 3.
-		open.put("linkQueryPkIdIntervals", Arrays.asList(Arrays.asList(1, 3)));
-		LinkQueryPkId interval = ((ListShowParameter) FormShowParameter.createFormShowParameter(open))
-				.getLinkQueryPkIdCollection().get(0);
+		// Each interval is a two-element list of ints; the parameter is expected to read each one,
+		// in order, into a LinkQueryPkId with Long start and end, here 1 to 3 and 7 to 9.
+		open.put("linkQueryPkIdIntervals", Arrays.asList(Arrays.asList(1, 3), Arrays.asList(7, 9)));
+		ListShowParameter parameter = (ListShowParameter) FormShowParameter.createFormShowParameter(open);
+		assertEquals(2, parameter.getLinkQueryPkIdCollection().size());
+		LinkQueryPkId interval = parameter.getLinkQueryPkIdCollection().get(0);
 		assertEquals(Long.valueOf(1), interval.getStartPkId());
 		assertEquals(Long.valueOf(3), interval.getEndPkId());
+		interval = parameter.getLinkQueryPkIdCollection().get(1);
+		assertEquals(Long.valueOf(7), interval.getStartPkId());
+		assertEquals(Long.valueOf(9), interval.getEndPkId());
 	}
 
 	@Test
@@ -136,6 +145,10 @@
 		parameter.setFormId("pc_main_console");
 		// The main console gets 5 * 60 * 1000 = 300000 ms for calls.
 		assertEquals(5 * 60 * 1000, parameter.getInvokeTimeout());
+		// The five minutes belong to the main console only; an ordinary form keeps another timeout.
+		FormShowParameter other = new FormShowParameter();
+		other.setFormId("demo_bill");
+		assertTrue(other.getInvokeTimeout() != 5 * 60 * 1000);
 	}
 
 	@Test
@@ -152,7 +165,11 @@
 		assertTrue(copy instanceof BillShowParameter);
 		assertEquals(pageId, copy.getPageId());
 		assertEquals("menu", copy.getCustomParam("origin"));
+		assertEquals("demo.Plugin", copy.getCloseCallBack().getClassName());
 		assertEquals("pick", copy.getCloseCallBack().getActionId());
+		// The form id and status survive too: the copy opens as a new demo_bill like the original.
+		assertEquals("demo_bill", copy.getFormId());
+		assertSame(OperationStatus.ADDNEW, copy.getStatus());
 		assertEquals("demo", copy.getFormConfig().getAppId());
 	}
 
